The tests cover only one side of the daily click limit for interstitial ads. They show that five AdMob clicks block the next launch. They do not show that four clicks still allow an ad, or that a click after four seeded clicks adds to that count. They also do not show that clicks from an earlier day are ignored, or that Facebook clicks count toward the same limit. A regression in any of these would go unnoticed. I want test cases for each of them, and a simple way to read and seed click counts for any day, not only today.

Today the suite checks the click limit in one direction only. The first test fires `onAdLeftApplication` five times on the AdMob listener, reads `clicksToday()` as 5, relaunches, and asserts that `isAdLoaded()` is false. The Facebook test fires `onAdClicked` once and reads 1. Nothing shows where the limit sits. A manager that stopped ads after one click, or that counted clicks in total rather than per day, would still pass every assertion here.

The header comment states the rule: clicks are counted under today's "practice" key, and five in a day stop further ads. Three parts of that rule have no test. The first is that the limit is five and not fewer, so a launch with four clicks must still preload an ad. The second is that the count is per day, so clicks stored under another day's key must not block today. The third is that the limit applies whichever network took the clicks. The Facebook test only shows that a Facebook click lands under the same key.

The helper is the main obstacle. `clicksToday()` builds the key inline from `new Date()` and can only read. To seed four clicks, or to plant clicks under yesterday's key, a test has to rebuild the key format by hand. I do not want that string built in several places. So I am moving the key into a `practiceKey(Date)` helper and moving the existing comment about the yyyyMMdd pattern with it. Reading becomes `clicksOn(Date)` and writing becomes `setClicks(Date, long)`. `clicksToday()` keeps its name and result and now delegates to `clicksOn(new Date())`. That lets the first two tests read as they do now. All three helpers open the "idea" preferences with mode 0, the same call `clicksToday()` makes today.

I thought about seeding through the shared `prefs` field instead. The click counter lives in the "idea" file opened through `app`, though, and `prefs` is probably a different file, since the tests use it for "piyush", "kriday" and the other view keys. Writing through the same `getSharedPreferences("idea", 0)` call that already reads the count means the tests write exactly where they read.

I also considered firing four listener callbacks instead of seeding. That would need a launch first, and it would not cover a count that already sits in storage when the app starts, which is what happens on a real second launch of the day. Seeding before the launch covers that case. The first test already shows that a value in "idea" survives `launch(true)`, because its five clicks are still there when the second launch leaves no ad loaded.

The first new case seeds 4 under today's key and launches. It then asserts that an ad is loaded and fires one `onAdLeftApplication` on the held AdMob ad's listener. The count must then read 5, not 1, which shows the click adds to the stored value rather than replacing it. A second launch must then leave `isAdLoaded()` false. So the case pins the limit from both sides in one run: 4 still gives a loaded ad, and 5 gives none.

The second case places 5 under yesterday's key. It builds yesterday from the current time minus a day, using a new `DAY_MILLIS` constant of 24 × 60 × 60 × 1000. After the launch, `clicksToday()` must read 0 and an ad must be loaded. One click must then give 1 today while `clicksOn(yesterday)` still reads 5. For example, if today formats to 20240611, yesterday's key is "practice20240610" holding 5 and today's is "practice20240611" holding 0. Under the present helpers this setup cannot be written without repeating the key format. Under the new helpers it is a single `setClicks` line. If the manager ignored the date and summed all "practice" keys, this case would fail on the loaded-ad check.

The third case repeats the five-click check for Facebook. It sets the remote config to name facebook, launches, and takes the `facebookAd` static and its listener by reflection, as the existing Facebook test does. It fires `onAdClicked` five times, reads 5, relaunches, and expects no loaded ad. Since the remote config is not reset between the two launches, the relaunch probably requests a Facebook ad again. The case therefore shows the limit stopping that network too, not only AdMob. The existing Facebook test stays as it is, with its single click and its check that `destroy` unloads the ad.

One edge case is midnight. `new Date()` in the test and the date the manager uses could fall on different sides of midnight if a run crossed it. The existing `clicksToday()` already carries the same small risk, and the window is the few milliseconds between seeding and reading, so I am accepting it rather than adding a clock. Subtracting a fixed 24 hours for yesterday could also land on the wrong day across a daylight-saving change in some zones. Because `SimpleDateFormat` formats in local time, a shift of one hour near midnight matters only in the same narrow window.

The header comment must stay true. It currently says only that five clicks in a day stop further ads and that destroying the screen destroys the Facebook ad. I am extending that sentence to say the limit holds whichever network took the clicks and that an earlier day's clicks do not count. These are the two behaviours the new cases establish. The comment on `clicksToday()` about matching java.sql.Date's text moves to `practiceKey`, because that is now where the key is built.

Nothing callers rely on changes. `viewThumbnails` keeps its signature and static modifier, so its other user still compiles and behaves the same. `clicksToday()` returns what it did before. No existing assertion is removed or loosened. The new imports I would need, `Date` and `SimpleDateFormat`, are already present, and the constant uses only arithmetic. Apart from the new `setClicks` and `clicksOn` helpers, every call in the new cases, including `launch`, `configNode`, `RemoteConfigTest.remote`, the two `ReflectionHelpers` lookups and `isAdLoaded`, already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialAdManager through the app. A launch preloads an AdMob ad, or a Facebook ad
  * when the remote config names facebook, and clicks on either count under today's "practice" key.
- * Five clicks in a day stop further ads, and destroying the screen destroys the Facebook ad.
+ * Five clicks in a day stop further ads, whichever network took them; clicks stored under an
+ * earlier day's key do not count, and destroying the screen destroys the Facebook ad.
  * Thumbnail views show the ad every "piyush" views until "apoptosis" showings or a rate tap stop
  * it. The tests reach the held ad and its listener by reflection and fire callbacks directly.
  */
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class InterstitialAdsTest extends AppTestBase {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void admobAdIsPreloadedAndItsClicksCountTodayUntilFiveStopIt() {
         launch(true);
@@ -54,6 +57,39 @@
     }
 
     @Test
+    public void fourClicksTodayLeaveTheAdLoadedAndTheFifthStopsTheNextLaunch() {
+        // Four clicks are one short of the limit, so the launch still preloads an ad.
+        setClicks(new Date(), 4);
+        launch(true);
+        assertTrue(InterstitialAdManager.isAdLoaded());
+
+        InterstitialAd ad = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "admobAd");
+        AdListener listener = ReflectionHelpers.getField(ad, "listener");
+        // The click adds to the seeded count instead of starting over.
+        listener.onAdLeftApplication();
+        assertEquals(5, clicksToday());
+
+        launch(true);
+        assertFalse(InterstitialAdManager.isAdLoaded());
+    }
+
+    @Test
+    public void clicksFromAnEarlierDayDoNotStopTodaysAd() {
+        Date yesterday = new Date(System.currentTimeMillis() - DAY_MILLIS);
+        setClicks(yesterday, 5);
+        launch(true);
+        // Yesterday's five clicks sit under another key, so today's count starts at 0.
+        assertEquals(0, clicksToday());
+        assertTrue(InterstitialAdManager.isAdLoaded());
+
+        InterstitialAd ad = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "admobAd");
+        AdListener listener = ReflectionHelpers.getField(ad, "listener");
+        listener.onAdLeftApplication();
+        assertEquals(1, clicksToday());
+        assertEquals(5, clicksOn(yesterday));
+    }
+
+    @Test
     public void facebookAdIsPreloadedCountsClicksAndIsDestroyedWithTheScreen() {
         // Remote config naming facebook makes the next launch request a Facebook ad instead of an
         // AdMob one.
@@ -70,6 +106,22 @@
         // Destroying the screen destroys the Facebook ad, which then reports not loaded.
         controller.destroy();
         assertFalse(ad.isAdLoaded());
+    }
+
+    @Test
+    public void fiveFacebookClicksTodayStopTheNextLaunch() {
+        configNode().setValue(RemoteConfigTest.remote("facebook", 100));
+        launch(true);
+        com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "facebookAd");
+        InterstitialAdListener listener = ReflectionHelpers.getField(ad, "listener");
+        for (int i = 0; i < 5; i++) {
+            listener.onAdClicked(ad);
+        }
+        assertEquals(5, clicksToday());
+
+        // Facebook clicks share today's key with AdMob ones, so the limit applies the same way.
+        launch(true);
+        assertFalse(InterstitialAdManager.isAdLoaded());
     }
 
     @Test
@@ -122,9 +174,20 @@
     }
 
     long clicksToday() {
+        return clicksOn(new Date());
+    }
+
+    long clicksOn(Date day) {
+        return app.getSharedPreferences("idea", 0).getLong(practiceKey(day), 0);
+    }
+
+    void setClicks(Date day, long clicks) {
+        app.getSharedPreferences("idea", 0).edit().putLong(practiceKey(day), clicks).apply();
+    }
+
+    static String practiceKey(Date day) {
         // Builds the same key the manager uses: the yyyyMMdd pattern matches java.sql.Date's
         // yyyy-MM-dd text with its dashes removed.
-        return app.getSharedPreferences("idea", 0)
-                .getLong("practice" + new SimpleDateFormat("yyyyMMdd").format(new Date()), 0);
+        return "practice" + new SimpleDateFormat("yyyyMMdd").format(day);
     }
 }
